When a chat video message changes only in the video it shows, the list update does not notice. If the file finishes downloading, is replaced by another file, or gets a new preview, `getChangedFields` returns an empty set, so the row can keep a stale player or thumbnail.

Please have `getChangedFields` include "mediaSource" when the new item plays a different file, or when a source appears or disappears, and "preview" when the preview differs. Rebuilding an item for the same unchanged file must not count as a change. Existing field names and existing ways of constructing the item must keep working.

`getChangedFields` compares an old and a new `ChatVideoItem` and returns the names of the properties that differ. Its own comment states the gap: only ten fields are compared, and `mediaSource` and `preview` are among those left out. For a video message these two properties are the actual content of the row. A change limited to them therefore returns an empty set, and a list that relies on this set has no reason to bind the row again.

The preview is easy to cover, because it can be compared with `!=` like the other properties. The media source is harder. `MediaSource` is an ExoPlayer interface whose implementations normally keep identity equality, and every run of a factory probably creates a fresh instance. A plain comparison of `mediaSource` would then report a change each time the same message is mapped again, for example on every step of `progressPreparing`. That could make the row rebind its player for nothing, which is worse than the present silence.

What I need is a stable value that says which file an item plays. I add a nullable string, `sourceKey`, to the item and let both factories fill it in. Reading the address back from the `MediaSource` itself would be an alternative, but that depends on what the ExoPlayer version in use exposes. Keeping a parsed `Uri` would also work, yet the raw string is enough for an equality check and leaves the creation of the sources untouched.

The key has to follow the same order of choice as the code that builds the source: a non-empty local path first, then the file id. I put that rule into one private helper, `pickSourceKey`, so that `fromMessage` and `fromMessageView` cannot drift apart. In `fromMessage` the file entity may be absent, and the key is then null. The helper must stay in step with the source creation, so its comment says so, and I still want to check the two against each other.

Take a message with file id "abc" and no local path, which is then downloaded to "/videos/a.mp4" while everything else stays equal. Today the result is an empty set. With the key, the old item holds "abc" and the new one holds "/videos/a.mp4", so the result is {"mediaSource"}. Now take an item that already has the local path "/videos/a.mp4" and whose file id goes from "abc" to "def". The key is the local path both times, so "mediaSource" is not reported, which is right because the file being played is the same.

The key alone does not cover an item that someone constructs directly without passing it. Two such items both have a null key, even if one has a source and the other has none. For that reason I also compare `failedToRender()`, which is true when there is no source. A source that appears or disappears is then reported whether or not the keys are set. Two directly constructed items with different sources and no keys still go unnoticed, and I accept that, because nothing stable is available to compare there.

For compatibility, the new constructor property goes last, after `dateInMillis`, and defaults to null, so existing constructor calls and the order of the existing components are unaffected. It does take part in data-class equality and in the text that the factories log. The names already returned keep their spelling, and the two additions reuse the names of existing properties. Whatever consumes the set should still be checked, because it probably either rebinds the whole row or looks for particular names, and in the second case it has to learn these two. The comment on `getChangedFields` becomes false in its count and its list of exclusions, so it has to be rewritten too.

Tests should pin down the download case, a change of file id without a local path, and a preview going from "p1" to "p2", which should give exactly {"preview"}. The most important test maps the same message twice with a factory that returns a new `MediaSource` each time and expects an empty set. Another should compare an item without a source to one with a source, both with a null key, and expect "mediaSource".

@@ -51,7 +51,11 @@
     override val replyImage: Any?,
     override val replyMessage: String?,
     override val replyIncoming: Boolean,
-    override val dateInMillis: Long
+    override val dateInMillis: Long,
+
+    // Names the file behind mediaSource: a local path or a file id, null when there is neither.
+    // Unlike mediaSource itself, it stays equal when the item is rebuilt for the same file.
+    val sourceKey: String? = null
 
 ) : DisplayableMessageChatItem {
 
@@ -176,7 +180,10 @@
                 replyMessage = null,
                 replyIncoming = false,
 
-                dateInMillis = messageEntity.date
+                dateInMillis = messageEntity.date,
+                sourceKey = message.fileEntity?.let { fileEntity ->
+                    pickSourceKey(fileEntity.fileLocalPath, fileEntity.fileId)
+                }
             )
 
             // The log line prints the full message and the built item, media source included.
@@ -223,20 +230,34 @@
                 replyImage = message.getReplyImage(cookieString),
                 replyIncoming = message.getReplyIncoming(selfId),
 
-                dateInMillis = message.dateOrCurrent
+                dateInMillis = message.dateOrCurrent,
+                sourceKey = pickSourceKey(message.fileLocalPath, message.fileId)
             )
 
             Logger.info("-> selfId: $selfId\nmessage: $message\nresult: $chatVideoItem")
 
             return chatVideoItem
 
+        }
+
+        /**
+         * Picks the value that identifies the played file. The order must match the one used to
+         * create the media source: a non-empty local path wins over the remote file id.
+         */
+        private fun pickSourceKey(fileLocalPath: String?, fileId: String?): String? {
+            return if(!fileLocalPath.isNullOrEmpty()) {
+                fileLocalPath
+            } else {
+                fileId
+            }
         }
     }
 
     /**
      * Reports which displayed properties differ from itemNew. An item of a different class yields
-     * just {"javaClass"}. Only ten fields are compared; mediaSource, preview, profileId, the reply
-     * data and dateInMillis are not, so a change limited to those returns an empty set. Example:
+     * just {"javaClass"}. Twelve properties are covered; profileId, the reply data and dateInMillis
+     * are not, so a change limited to those returns an empty set. "mediaSource" is decided by
+     * sourceKey and failedToRender, not by comparing the MediaSource objects. Example:
      * progressPreparing going from 40 to 60, with everything else equal, gives
      * {"progressPreparing"}.
      */
@@ -260,6 +281,13 @@
                 if(statusPreparing != itemNew.statusPreparing) result.add("statusPreparing")
                 if(isGroup != itemNew.isGroup) result.add("isGroup")
                 if(progressPreparing != itemNew.progressPreparing) result.add("progressPreparing")
+                if(preview != itemNew.preview) result.add("preview")
+                // Rebuilding an item may create a new MediaSource for the same file, so the key is
+                // compared instead. failedToRender is true when there is no source, which also
+                // covers items constructed without a key.
+                if(sourceKey != itemNew.sourceKey || failedToRender() != itemNew.failedToRender()) {
+                    result.add("mediaSource")
+                }
 
                 Logger.info("-> changedFields: ${result.joinToString()}")
 
